The WjObjectManage service repeats the same small pieces of logic in several methods. The entity-to-VO copy is written out separately in save, updateByDTO, getById, queryList and pageInfo. The "newest create time first" query is built twice. The loop that turns a list of entities into VOs appears in both the list query and the page query. This makes the class longer than it needs to be. It also makes it easy for the list and page paths to drift apart if the sort order or VO mapping ever changes. Each of these should be defined once, and callers should see exactly the same results as today.

The class is a plain CRUD service, and most of its length is repetition rather than logic. Five methods turn a WjObjectManage into a WjObjectManageVO, and each one writes out the same call: BeanUtil.toBean(x, WjObjectManageVO.class). queryList and pageInfo both create a lambda wrapper and order it by WjObjectManage::getCreateTime descending, each with the same "时间倒序排" comment. Both also convert their records the same way: start with an empty ArrayList, guard with CollectionUtils.isNotEmpty, and call forEach to add each converted entity. Nothing is wrong with any single copy. The risk is that a change to the sort or the mapping gets applied to one copy and not the other, and then the list endpoint and the page endpoint quietly disagree.

I plan to add three private helpers at the end of the class. newestFirst builds the lambda wrapper and applies the descending create-time order. toVO wraps the single BeanUtil.toBean call. toVOList holds the empty-list-plus-isNotEmpty-plus-forEach pattern and uses toVO for each element. All three are private, so nothing outside the class can depend on them, and every public method keeps its signature.

I want toVO to keep the exact call BeanUtil.toBean(model, WjObjectManageVO.class) and not switch to something else. In getById, selectById can return null, and whatever hutool does with a null source today is what callers currently receive inside the success wrapper. Using the same call with the same arguments means a missing id gives the same response as before. I am not adding a null check. That would change what the caller gets, and it falls outside a pure refactor.

toVOList must keep both guarantees the current loops give. First, it always returns a fresh ArrayList, never null. Second, it preserves the order of the input list. queryList currently relies on the first guarantee, as the existing comment says: with no rows, the caller gets an empty list. pageInfo relies on the second, because the records come back newest first and the VO list must stay in that order. Copying the guard and the forEach into the helper keeps both properties. Since CollectionUtils.isNotEmpty also accepts null, a null record list still produces an empty list, as it does now.

newestFirst returns a LambdaQueryWrapper<WjObjectManage> with the order already applied, and a new instance is built on every call. Sharing one wrapper instance would be wrong. Wrappers are mutable, and selectPage or selectList calls would pile up conditions on it across requests. exportExcel intentionally stays as it is. It builds its own raw wrapper with no ordering, and its comment says the export returns rows in whatever order the database gives. Routing it through newestFirst would change the row order of the exported file, which is a visible behaviour change that nobody asked for. I will note this in the helper's Javadoc, so nobody later "fixes" the inconsistency by accident.

In save and updateByDTO, only the success branch of the ternary changes. It now calls toVO(model) instead of the inline toBean. The insert and updateById calls, the > NumberUtils.INTEGER_ZERO comparisons and the "新增失败" and "修改失败" messages stay exactly as they are. The method comments still hold: the VO is still built from the same model object that was passed to insert or updateById, so generated values written back by insert still reach the caller, and the update VO still reflects the DTO and not a fresh read.

In queryList, the body shrinks to one selectList(newestFirst()) followed by returning toVOList(list). I will rewrite the comment about the wrapper carrying only ordering so that it mentions the newest-first helper. I will also keep the note that an empty table yields an empty list, because that still holds. In pageInfo, I will pass newestFirst() directly to selectPage, and voList comes from toVOList(pageList.getRecords()). The copyProperties-then-setRecords sequence and its comment stay as they are. page is still the object that selectPage fills, so current, size and total are copied from it as before, and the copied entity records are then replaced by the VO list.

Here are some concrete cases. With an empty table, queryList today returns successData of an empty ArrayList. Afterwards, toVOList receives an empty list, skips the forEach, and returns an empty ArrayList, so the result is the same. For pageInfo with current 2 and size 10 on a table of 25 rows, today's query selects rows 11 to 20 by create time descending and returns those ten VOs in that order, with total 25. Afterwards, newestFirst produces the same ORDER BY, selectPage fills the same page object, and toVOList keeps the order of the ten records, so the result is identical.

No imports need to change. LambdaQueryWrapper, Wrappers, CollectionUtils, ArrayList and BeanUtil are all still used, either by the helpers or by exportExcel. BeanUtils from Spring is still used in pageInfo. NumberUtils is still used in the write methods.

A test should cover these points. queryList on an empty mapper result returns an empty, non-null list. queryList and pageInfo both issue a create_time DESC ordering. pageInfo returns VOs in the same order as the mapper's records, and current, size and total match the page. exportExcel still issues a query with no ORDER BY. getById for a missing id returns the same success payload as it does today.

@@ -66,7 +66,7 @@
         WjObjectManage model = BeanUtil.toBean(saveDTO, WjObjectManage.class);
 
         return wjObjectManageMapper.insert(model) > NumberUtils.INTEGER_ZERO ?
-                ResponseVO.successData(BeanUtil.toBean(model, WjObjectManageVO.class)) :
+                ResponseVO.successData(toVO(model)) :
                 ResponseVO.error("新增失败");
     }
 
@@ -82,7 +82,7 @@
         WjObjectManage model = BeanUtil.toBean(updateDTO, WjObjectManage.class);
 
         return wjObjectManageMapper.updateById(model) > NumberUtils.INTEGER_ZERO ?
-                ResponseVO.successData(BeanUtil.toBean(model, WjObjectManageVO.class)) :
+                ResponseVO.successData(toVO(model)) :
                 ResponseVO.error("修改失败");
     }
 
@@ -106,33 +106,17 @@
         WjObjectManage model = wjObjectManageMapper.selectById(id);
 
         // 转换
-        WjObjectManageVO modelVO = BeanUtil.toBean(model, WjObjectManageVO.class);
-
-        return ResponseVO.successData(modelVO);
+        return ResponseVO.successData(toVO(model));
     }
 
     @Override
     public ResponseVO<List<WjObjectManageVO>> queryList(WjObjectManageDTO queryDTO) {
 
-        // The wrapper carries only the ordering below, so every row of the table is returned.
-        LambdaQueryWrapper<WjObjectManage> wrapper = Wrappers.lambdaQuery();
-
-        // 时间倒序排
-        wrapper.orderByDesc(WjObjectManage::getCreateTime);
-
-        // 开始查询
-        List<WjObjectManage> list = wjObjectManageMapper.selectList(wrapper);
-
-        // 上面查询条件结果list不为空 则进行实体类转换VO
-        List<WjObjectManageVO> dataVOList = new ArrayList<>();
-        // With no rows the list stays empty, so the caller gets an empty list rather than null.
-        if (CollectionUtils.isNotEmpty(list)) {
-            list.forEach(p ->
-                    dataVOList.add(BeanUtil.toBean(p, WjObjectManageVO.class))
-            );
-        }
-
-        return ResponseVO.successData(dataVOList);
+        // The wrapper carries only the newest-first ordering, so every row of the table is returned.
+        List<WjObjectManage> list = wjObjectManageMapper.selectList(newestFirst());
+
+        // 实体类转换VO; with no rows the caller gets an empty list rather than null.
+        return ResponseVO.successData(toVOList(list));
     }
 
     @Override
@@ -145,19 +129,11 @@
         page.setCurrent(pageDTO.getCurrent());
         page.setSize(pageDTO.getSize());
 
-        LambdaQueryWrapper<WjObjectManage> wrapper = Wrappers.lambdaQuery();
-
-        // 时间倒序排
-        wrapper.orderByDesc(WjObjectManage::getCreateTime);
-
-        // 分页开始查询
-        IPage<WjObjectManage> pageList = wjObjectManageMapper.selectPage(page, wrapper);
+        // 时间倒序排, 分页开始查询
+        IPage<WjObjectManage> pageList = wjObjectManageMapper.selectPage(page, newestFirst());
 
         //VO转换
-        List<WjObjectManageVO> voList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(pageList.getRecords())) {
-            pageList.getRecords().forEach(v -> voList.add(BeanUtil.toBean(v, WjObjectManageVO.class)));
-        }
+        List<WjObjectManageVO> voList = toVOList(pageList.getRecords());
 
         // copyProperties runs before setRecords so the paging fields (current, size, total) come
         // from the page object filled by selectPage, while the entity records it also copies are
@@ -198,4 +174,33 @@
         // instead of a ResponseVO.
         ExcelUtil.exportData(vos, response, WjObjectManageExcelVO.class, "");
     }
+
+    /**
+     * Ordering shared by queryList and pageInfo: newest create time first. A new wrapper is built
+     * on every call; exportExcel keeps its own unordered wrapper on purpose.
+     */
+    private LambdaQueryWrapper<WjObjectManage> newestFirst() {
+        LambdaQueryWrapper<WjObjectManage> wrapper = Wrappers.lambdaQuery();
+        // 时间倒序排
+        wrapper.orderByDesc(WjObjectManage::getCreateTime);
+        return wrapper;
+    }
+
+    /**
+     * Single entity to VO copy used by every method that answers with WjObjectManageVO.
+     */
+    private WjObjectManageVO toVO(WjObjectManage model) {
+        return BeanUtil.toBean(model, WjObjectManageVO.class);
+    }
+
+    /**
+     * Converts in the given order; an empty or null list yields an empty list, never null.
+     */
+    private List<WjObjectManageVO> toVOList(List<WjObjectManage> models) {
+        List<WjObjectManageVO> voList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(models)) {
+            models.forEach(m -> voList.add(toVO(m)));
+        }
+        return voList;
+    }
 }
